The tests for the three ByJs functions hand the same recorder to success, fail and complete, so they only see which arguments arrive, never which callback received them. A module that told complete about a failure twice and never called fail would still pass, and so would one that gave a picked result only to complete. App code relies on each answer reaching the right callback. The tests should tell the three apart: failures must reach fail and then complete, and results must reach success with nothing sent to fail.

The weakness is in how the tests listen. There is a single lambda, record, and every options object gets it three times, once each for success, fail and complete. It adds the bare argument to got and keeps nothing about the route by which that argument came. Once a call has finished, the list says what was delivered and in what order, but not to whom.

For failures the tests compare a list of codes. A cancelled camera answer is expected to give 2101001 twice, and the comment beside it says the error goes to fail and then complete. The assertion does not check that sentence. If the module called complete twice and never called fail, got would hold two ImageErrorImpl entries, codes() would return 2101001 and 2101001, and the test would pass while an app waiting on fail heard nothing.

For results the gap is similar. The tests read got[0] and cast it to the success type. Suppose a pick of two files came back and the module passed the result to complete alone. Then got[0] would be that ChooseSystemMediaSuccessResult, filePaths would have size 2, and every check on the paths would hold. Likewise, an error sent to fail after a good result would sit further down the list, where nothing looks at it.

What is needed is the callback's name next to its argument. I make got a list of pairs and build the lambdas with a small recorder function that takes the name. Three properties, success, fail and complete, then go into the options objects where record went before. The call sites gain from this too, since the arguments now read as the roles they play instead of one word repeated three times.

I could instead keep three separate lists, one per callback. That would show who received what, but it would lose the order between callbacks, and the comments speak of fail and then complete. One list of pairs keeps both facts, and got.clear() between two calls in the same test goes on emptying everything at once. Three lists would need three clears, and a forgotten one would be an easy mistake.

The codes() helper keeps its cast, because throwing when a success result turns up among the failures is useful. It now pairs each code with the callback name. With the cancelled camera the old value is a list of two equal numbers; the new one is fail with 2101001 followed by complete with 2101001. In the faulty case above it would be complete twice, which no longer equals the expected list.

Writing those pairs out in every failing test would be noisy, so a helper named failure takes a code and returns the two expected entries. The test that makes two calls with count 0 expects failure(2101002) added to itself, which is still four entries and now also fixes their order within each call. The tests for the missing camera permission and for the missing activity each expect one such pair, with 2101005 and 2101010.

On the good path I add succeeded(). It first asserts that nothing was recorded under fail, comparing the filtered entries with an empty list so that a stray error appears in the assertion message instead of only a count. It then returns the first argument recorded under success. If success was never called, first throws, and the test stops there instead of quietly accepting whatever complete was given.

I return Any from succeeded() and leave the cast at the call site, as the tests do today with got[0]. A reified generic would save a few characters, but the three result types are each named where they are used, and that is easy to follow. The checks after the cast, on the JPEG byte, the copied contents and the uri strings, stay as they are.

Two things I deliberately leave unpinned. The present lines do not say whether complete also runs after a success; it probably does, but I would want to check the module before asserting it. Nor do they say that success runs exactly once per answer, since they only read the first entry. Using first and not single keeps to what the tests already rely on while closing the routing gap.

The new expectations rest on two assumptions. One is that the options constructors take their callbacks in the order success, fail, complete. The old comment lists them that way, and the arguments are positional, so this is probably right, but it was harmless to get wrong while all three were the same lambda. The other is that every failing path calls fail before complete, which the cancelled camera comment states for its own case and which still has to be checked for the others.

The types should need no care. Each new recorder has type (Any) -> Unit, the same as record, so it fits wherever record was accepted. Pairs compare by value, so assertEquals on the lists works as it did with plain numbers. The one direct read of an error, the check for "No Permission", has to go through second, because the entry is now a pair and casting it straight to ImageErrorImpl would throw.

The comments need to follow. The one over record explains why code lists repeat; its replacement says there is a recorder per callback and that complete gets the same error as fail. The header's sentence about got should mention the callback's name as well. Nothing outside the tests changes, and no existing check becomes looser: every code, message, path and byte compared before is still compared, with its callback now part of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Tests the three ByJs functions under Robolectric. Every callback argument is recorded, in order,
- * into got. Example.play acts as the camera or picker. Each test starts from a fresh host, uniAppX
+ * Tests the three ByJs functions under Robolectric. Every callback argument is recorded, in order
+ * and with the callback's name, into got. Example.play acts as the camera or picker. Each test
+ * starts from a fresh host, uniAppX
  * off and no registered result callbacks, so state left in UTSAndroid by one test cannot leak into
  * the next.
  */
@@ -26,13 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
-	/** Every callback's argument, in order. */
-	private val got = ArrayList<Any>()
+	/** Every callback's name and argument, in order. */
+	private val got = ArrayList<Pair<String, Any>>()
 	/**
-	 * One lambda serves as success, fail and complete, so a failed call records its error twice,
-	 * since complete gets the same ImageErrorImpl; that is why expected code lists repeat.
+	 * Each callback has its own recorder, so an answer sent to the wrong one shows up by name. A
+	 * failed call records its error twice, since complete gets the same ImageErrorImpl as fail.
 	 */
-	private val record = { r: Any -> got.add(r); Unit }
+	private val success = recorder("success")
+	private val fail = recorder("fail")
+	private val complete = recorder("complete")
 	private lateinit var host: Activity
 
 	@Before
@@ -43,9 +46,29 @@
 	}
 
 	/**
-	 * Casts every entry, so it throws if a success result was recorded.
+	 * Makes a callback that adds its argument to got under the given name.
 	 */
-	private fun codes() = got.map { (it as ImageErrorImpl).code }
+	private fun recorder(name: String): (Any) -> Unit = { r -> got.add(name to r) }
+
+	/**
+	 * Pairs each callback's name with the error code it got. Casts every entry, so it throws if a
+	 * success result was recorded.
+	 */
+	private fun codes() = got.map { (name, r) -> name to (r as ImageErrorImpl).code }
+
+	/**
+	 * What codes() gives for one failed call: the error goes to fail and then to complete.
+	 */
+	private fun failure(code: Int) = listOf("fail" to code, "complete" to code)
+
+	/**
+	 * The result that success got. Fails if an error was sent to fail as well, and throws if success
+	 * was never called, even when complete was.
+	 */
+	private fun succeeded(): Any {
+		assertEquals(emptyList<Any>(), got.filter { it.first == "fail" })
+		return got.first { it.first == "success" }.second
+	}
 
 	/**
 	 * Known contents let a test compare a copy byte for byte with its source.
@@ -54,46 +77,46 @@
 
 	@Test
 	fun countBelowOneFailsWithParameterErrorAndCompletes() {
-		chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(0, null, null, record, record, record))
-		chooseSystemImageByJs(ChooseSystemImageOptionsJSONObject(0, record, record, record))
+		chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(0, null, null, success, fail, complete))
+		chooseSystemImageByJs(ChooseSystemImageOptionsJSONObject(0, success, fail, complete))
 		// Two calls with count 0 give four entries: fail and complete for each.
-		assertEquals(listOf(2101002, 2101002, 2101002, 2101002), codes())
+		assertEquals(failure(2101002) + failure(2101002), codes())
 	}
 
 	@Test
 	fun captureWithoutCameraPermissionFailsWithNoPermission() {
-		captureSystemPhotoByJs(CaptureSystemPhotoOptionsJSONObject(record, record, record))
+		captureSystemPhotoByJs(CaptureSystemPhotoOptionsJSONObject(success, fail, complete))
 		// No CAMERA grant was made in this test, so capture stops before launching anything.
-		assertEquals(listOf(2101005, 2101005), codes())
-		assertEquals("No Permission", (got[0] as ImageErrorImpl).message)
+		assertEquals(failure(2101005), codes())
+		assertEquals("No Permission", (got[0].second as ImageErrorImpl).message)
 	}
 
 	@Test
 	fun launchWithNoCurrentActivityFailsWithUnexpectedError() {
 		// Clears the current activity the host set.
 		UTSAndroid.activity = null
-		chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(1, null, null, record, record, record))
-		assertEquals(listOf(2101010, 2101010), codes())
+		chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(1, null, null, success, fail, complete))
+		assertEquals(failure(2101010), codes())
 	}
 
 	@Test
 	fun captureSavesTheCameraBitmapAsJpegOrFailsWhenCancelled() {
 		shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
-		captureSystemPhotoByJs(CaptureSystemPhotoOptionsJSONObject(record, record, record))
+		captureSystemPhotoByJs(CaptureSystemPhotoOptionsJSONObject(success, fail, complete))
 		Example.play(host, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)))
-		val path = (got[0] as CaptureSystemPhotoSuccessResult).filePath
+		val path = (succeeded() as CaptureSystemPhotoSuccessResult).filePath
 		assertTrue(path.startsWith("file://") && File(path.removePrefix("file://")).readBytes()[1] == 0xD8.toByte())
 		got.clear()
-		captureSystemPhotoByJs(CaptureSystemPhotoOptionsJSONObject(record, record, record))
+		captureSystemPhotoByJs(CaptureSystemPhotoOptionsJSONObject(success, fail, complete))
 		Example.play(host, Activity.RESULT_CANCELED, Intent())
 		// A cancelled camera answer gives 2101001, to fail and then complete.
-		assertEquals(listOf(2101001, 2101001), codes())
+		assertEquals(failure(2101001), codes())
 	}
 
 	@Test
 	fun chooseSystemMediaCopiesPicksIntoTheCacheOrHandsBackUrisInXMode() {
 		val picks = listOf(file("a.jpg"), file("b.mp4"))
-		chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(250, _uA("image", "mix"), "landscape", record, record, record))
+		chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(250, _uA("image", "mix"), "landscape", success, fail, complete))
 		// Two files picked, and the module activity is returned so that its Intent extras can be
 		// checked.
 		val picker = Example.play(host, Activity.RESULT_OK, Example.picked(picks))!!
@@ -102,7 +125,7 @@
 		assertEquals(100, picker.intent.getSerializableExtra("count"))
 		// 0 is Android's landscape orientation, from the "landscape" option.
 		assertEquals(0, picker.requestedOrientation)
-		val paths = (got[0] as ChooseSystemMediaSuccessResult).filePaths
+		val paths = (succeeded() as ChooseSystemMediaSuccessResult).filePaths
 		assertEquals(2, paths.size)
 		paths.forEachIndexed { i, path ->
 			assertTrue(path.startsWith("file://$CACHEPATH/uni-getSystemMedia/"))
@@ -110,19 +133,19 @@
 		}
 		got.clear()
 		UTSAndroid.uniAppX = true
-		chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(2, _uA("video"), null, record, record, record))
+		chooseSystemMediaByJs(ChooseSystemMediaOptionsJSONObject(2, _uA("video"), null, success, fail, complete))
 		Example.play(host, Activity.RESULT_OK, Example.picked(picks))
 		// In uni-app x mode the picked uri strings come back unchanged, with nothing copied.
-		assertEquals(picks.map { Uri.fromFile(File(it)).toString() }, (got[0] as ChooseSystemMediaSuccessResult).filePaths)
+		assertEquals(picks.map { Uri.fromFile(File(it)).toString() }, (succeeded() as ChooseSystemMediaSuccessResult).filePaths)
 	}
 
 	@Test
 	fun chooseSystemImagePicksImagesAndKeepsAtMostCount() {
-		chooseSystemImageByJs(ChooseSystemImageOptionsJSONObject(1, record, record, record))
+		chooseSystemImageByJs(ChooseSystemImageOptionsJSONObject(1, success, fail, complete))
 		// Two images are picked, but count 1 keeps only the first.
 		val picker = Example.play(host, Activity.RESULT_OK, Example.picked(listOf(file("a.png"), file("b.png"))))!!
 		assertEquals(1, picker.intent.getIntExtra("type", 0))
-		val paths = (got[0] as ChooseSystemImageSuccessResult).filePaths
+		val paths = (succeeded() as ChooseSystemImageSuccessResult).filePaths
 		assertEquals(1, paths.size)
 		assertEquals("bytes of a.png", File(paths[0].removePrefix("file://")).readText())
 	}
